Language offers no way to get from a locale tag back to an entry. Anyone holding a tag from the device or from saved settings has to compare it with code by hand. That misses "id" for Indonesian, tags written with an underscore or in another case, and tags with a country we do not list.

Please give Language one lookup that accepts any tag, including a missing or blank one. It should prefer the exact country, then the plain language, and otherwise return the default. Existing entries, codes and properties must stay unchanged, and Hindi must resolve predictably.

Language describes each entry by its code and derives the language part by splitting that code on "-". This only works in one direction: the companion holds nothing but default, so the enum has no answer for a caller who starts from a tag. The obvious substitute is to compare the tag with code, and the comments in the enum already hint at why that goes wrong. INDONESIAN has the code "in" and keeps "id" in codeSecond, while HINDI_CHILD shares its code with HINDI.

The knowledge needed to match a tag correctly therefore sits in the enum, but every caller would have to reapply it. I would rather put the lookup in the companion, next to default, than leave each caller to remember codeSecond. Changing the INDONESIAN code to "id" is not an option, because saved settings or resource selection probably depend on "in". Adding an "id" entry would put Indonesian into the enum twice, and probably into any list built from it.

The new fromTag splits its input on both "-" and "_", since Java's Locale.toString uses the underscore and language tags use the hyphen. The first part is the language. A small private helper, matchesLanguage, compares it with both language and codeSecond, ignoring case. Where codeSecond is null, Kotlin's nullable equals simply returns false for a non-null argument, so entries without an alternate need no special handling.

The country needs more care than taking the second part. A tag such as "pt-Latn-BR" has a script in that position, so I look for the first two-letter part after the language. Extensions are the opposite trap: in "en-u-ca-gregory", "ca" is the calendar key and not Canada. Extensions start with a single-character part, so the search stops at the first part shorter than two characters. That also covers the empty part in a string like "en__#Latn". Numeric regions such as the one in "es-419" are not taken as a country, so that tag resolves by its language.

Among the entries that match the language, fromTag first wants the same country, then an entry with no country, and finally default. For "id-ID", comparing with code finds nothing, because the INDONESIAN code is "in". With fromTag, the language "id" matches codeSecond, no Indonesian entry has the country "ID", and the entry without a country is returned, which is INDONESIAN. For "EN_au", a comparison with the ENGLISH code "en" fails on both the case and the suffix. With fromTag the language matches, and if no entry carries the country "AU", the result is ENGLISH.

A null tag becomes an empty string, and splitting that gives one empty part. It matches no language, so null, blank and unknown tags all end at default. I return a non-null Language because default already exists for this situation, and a nullable result would make each caller repeat the same fallback. The cost is that a caller cannot tell an unsupported tag from a real English one, so the KDoc states the fallback.

Hindi is the one ambiguous case. Both entries have the same code, so nothing in a tag can separate them, and firstOrNull over values() picks whichever is declared first. That is HINDI today, which also seems the right choice because HINDI_CHILD has no flag. Since the declaration order now carries meaning, the comment on HINDI_CHILD should say so. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Nothing that exists changes its result: default, language and the constructor properties stay as they are, and fromTag is purely additional. A test should pin "in", "id" and "id-ID" to INDONESIAN, "hi" to HINDI, and null, a blank string and an unknown language to ENGLISH. It should also check that "en-u-ca-gregory" gives ENGLISH, and that every entry except HINDI_CHILD is returned for its own code. That last check would catch a later entry that duplicates a code by accident.

@@ -10,7 +10,8 @@
 
 /**
  * flag is null for HINDI_CHILD and the Indic entries after it. codeSecond is set only for
- * INDONESIAN.
+ * INDONESIAN. To turn a locale tag into an entry, use fromTag rather than comparing with code: a
+ * plain comparison misses codeSecond, other casings and tags separated by "_".
  */
 enum class Language(
     val code: String,
@@ -56,7 +57,8 @@
 
     /**
      * Shares both code and display name with HINDI and has no flag, so a lookup by code alone
-     * matches two entries.
+     * matches two entries. fromTag returns HINDI for "hi" because HINDI is declared first, so keep
+     * this entry below it.
      */
     HINDI_CHILD(
         "hi",
@@ -134,7 +136,8 @@
 
     /**
      * The code is "in", so both language and code give "in". The alternate "id" can only be
-     * reached through codeSecond.
+     * reached through codeSecond, which fromTag checks as well, so "id" and "id-ID" resolve to this
+     * entry.
      */
     INDONESIAN(
         "in",
@@ -154,8 +157,33 @@
      */
     val language: String get() = code.split("-").first()
 
+    // codeSecond is null for most entries, and null never equals a non-null tag part.
+    private fun matchesLanguage(tagLanguage: String): Boolean =
+        language.equals(tagLanguage, ignoreCase = true) ||
+            codeSecond.equals(tagLanguage, ignoreCase = true)
+
     companion object {
         // ENGLISH has code "en", so the default has language "en" and a null country.
         val default = ENGLISH
+
+        /**
+         * Finds the entry for a locale tag such as "pt-BR", "en_US" or "id-ID", ignoring case.
+         * An entry with the same country wins, then the entry without a country. A null, blank or
+         * unsupported tag gives the default.
+         */
+        fun fromTag(tag: String?): Language {
+            val parts = tag.orEmpty().trim().split("-", "_")
+            val tagLanguage = parts.first()
+            // A script may precede the country (pt-Latn-BR). A single-character part starts an
+            // extension, where "ca" means calendar and not Canada (en-u-ca-gregory).
+            val tagCountry = parts.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+
+            val candidates = values().filter { it.matchesLanguage(tagLanguage) }
+            return candidates.firstOrNull { it.country.equals(tagCountry, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.country == null }
+                ?: default
+        }
     }
 }
